A folder's rows and columns carry objects, and the class promises to keep these in step. Moving rows breaks that promise: the cells change place while the objects stay where they were, so a row then answers with another row's object. Columns cannot be moved at all, and a row or column with an object can only be added at the end.

Callers should be able to insert and move rows and columns, singly or in groups, with their objects following. An object that is not found should be ignored when moving one row or column, and positions outside the table should fail without altering it.

The class comment says that the object lists are kept in step with the rows and columns. That holds only for as long as every operation that changes the order of the table also changes the order of the lists. Adding and removing do so, but reordering does not, and this is where I start.

The cause is inheritance. DefaultTableModel has a public moveRow(start, end, to) that rotates the row vectors inside dataVector and fires an update. It knows nothing about rowObjects, and this class does not step in. Anyone holding a folder can call it, the table looks right afterwards, and getRowObject quietly gives wrong answers.

A small case shows it. Take three rows bound to A, B and C and call moveRow(0, 0, 2). The cells end up in the order B, C, A, while rowObjects is still A, B, C. Asking for the object of row 0 returns A although the row shows B's values. Since dsStructureCategoryFolderModel finds a row to remove through rowObjects.indexOf, a later removal of A would take away B's cells.

For columns there is no wrong answer, only a missing ability. The Swing model has no column move, and this class offers none either. Placement has a similar limit: addRow with an object always inserts at getRowCount(), and the addColumn variants with an object go through appendColumn. To place a criterion between two others, a caller has to rebuild the table from that point on. I treat inserting and moving as one piece of work, because both are about choosing a position without losing the object.

For rows I override the three-argument moveRow instead of offering a differently named safe method beside it. A second name would leave the inherited trap open. The override rotates rowObjects first and then calls the superclass, which matters because the superclass fires its event at the end: a listener that asks for a row object in response must already see the new order.

The rotation itself goes into one private helper working on any list. The affected span runs from the smaller of start and to up to the larger of end and to + end - start, and the shift is to - start. Collections.rotate on a subList of that span does exactly what the superclass does to the row vectors. In the example the span is 0 to 2 and the shift is 2, so A, B, C becomes B, C, A, matching the cells. Moving a block backwards also works: with A, B, C, D and moveRow(2, 3, 0), the span is 0 to 3, the shift is -2, and the objects become C, D, A, B.

The column move uses the same helper three times over: on colObjects, on columnIdentifiers and on every row vector, followed by a single fireTableStructureChanged. That is the event that column removal already ends with. An event for a plain cell update would not do, because column names change place too. The JTable will probably rebuild its columns on this event, which is also the case for any column added today.

Bad positions need a decision. The superclass rotation works element by element and can fail after it has already shifted some rows. With the objects rotated first, subList refuses a span that reaches outside the list before anything is touched, so cells and objects both stay as they were. The exception is then an IndexOutOfBoundsException from the list, no longer the array variant from Vector, which I consider acceptable for a call that is a mistake in any case. The column move is protected in the same way because colObjects goes first.

I also want a short form for a single row and a single column. Callers that look things up with indexOf may get -1, and removal by such an index is already a pattern in the program. So the short forms return at once on a negative source index. The target is not treated so kindly: a negative or too large target is a mistake and throws. The range forms do not ignore -1, since a range is not the result of a lookup.

For inserting rows, the two new public overloads mirror addRow: one takes an array, one takes a list, and both copy into a Vector before handing it on. Overload resolution is worth a look here, since an insertion taking a Vector already exists inside the class. A Vector is also a List, but the Vector parameter is the more specific one, so the existing calls with convertToVector and new Vector still reach the same method, and the list overload does not call itself.

Inserting a column takes more care, because DefaultTableModel can only append one. Appending and then moving would reuse more, but it fires two structure changes and lets listeners see the column at the wrong place in between. Instead I put the name, the object and one cell per row in directly and fire one structure change. The index is checked first, with the column count itself allowed, so that inserting there amounts to appending. I leave the append path as it is, as dsStructureMatrixFolderModel and dsStructureCriterionFolderModel rely on it.

Data length has to behave sensibly on insertion too. If the list is shorter than the table, the remaining cells are null, and a null list gives an empty column. If it is longer, the table grows. I do that through setNumRows, which resizes rowObjects together with the row vectors, and I do it before touching the columns so that its own event describes a consistent table. For instance, putting three values at index 1 of a table with two columns and two rows first gives a third row with a null object, then makes three columns with the old second column at index 2. A growing insertion therefore fires a rows event before the structure event.

Groups are inserted with a simple loop that raises the position by one for each item, which keeps the given order. Inserting X and Y at 1 into A, B yields A, X, Y, B. This fires one event per item, as adding several rows one at a time does. I do not fold them into one event, because that would be a separate matter and would call for the same treatment of the adding methods. An index that is out of range fails on the first item, before anything is inserted.

Tests should pin down the pairing more than the order alone: after each operation, compare a cell of every row and column with its object and, for columns, with its name. The cases I want are a move forward, a move backward, a block of two, a move onto the same position, a source of -1, and a target past the end followed by a check that nothing changed. For insertion I want the first, a middle and the last position, plus short, null and overlong column data. A listener that reads getRowObject during the moveRow event would guard the order of the two steps. It still has to be checked whether any subclass replaces the whole data vector behind the lists, since a row move now depends on rowObjects having one entry per row.

@@ -3,6 +3,7 @@
 import com.talvalor.dsm.ui.components.perftable.elements.TableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 /**
  * Model of a folder: a titled table of TableElements. Each row and each column may
  * carry an object (alternative, category, criterion); the object lists are kept in
- * step with the rows and columns.
+ * step with the rows and columns. Both can be inserted at any position and moved;
+ * the objects go along with them.
  */
 public class FolderModel extends DefaultTableModel {
     /** objects of the rows, one per row, null where none */
@@ -60,6 +62,15 @@
         super.insertRow(row, rowData);
     }
 
+    /** Inserts a row bound to the object before the given row; the array is copied */
+    public void insertRow(int row, Object rowObject, Object[] data) {
+        insertRow(row, rowObject, convertToVector(data));
+    }
+
+    public void insertRow(int row, Object rowObject, List data) {
+        insertRow(row, rowObject, new Vector(data));
+    }
+
     /** Adds a row bound to the object; the array is copied */
     public void addRow(Object rowObject, Object[] data) {
         insertRow(getRowCount(), rowObject, convertToVector(data));
@@ -71,6 +82,11 @@
 
     public void addRows(Object[] objs, Object[][] rows) {
         for (int i = 0; i < rows.length; i++) addRow(objs[i], rows[i]);
+    }
+
+    /** Inserts rows with their objects, in the given order, before the given row */
+    public void insertRows(int row, Object[] objs, Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) insertRow(row + i, objs[i], rows[i]);
     }
 
     /** Replaces the cells of a row */
@@ -87,6 +103,19 @@
         super.removeRow(row);
     }
 
+    /** Moves the rows from start to end, with their objects, so that the first one lands at to */
+    public void moveRow(int start, int end, int to) {
+        // the objects first: listeners are told by the super method
+        move(rowObjects, start, end, to);
+        super.moveRow(start, end, to);
+    }
+
+    /** Moves a row and its object; -1 (an object not found) is ignored */
+    public void moveRow(int row, int to) {
+        if (row < 0) return;
+        moveRow(row, row, to);
+    }
+
     public void setNumRows(int rowCount) {
         resize(rowObjects, rowCount);
         super.setNumRows(rowCount);
@@ -112,12 +141,39 @@
         appendColumn(name, colObject, null);
     }
 
+    /** Inserts an empty column bound to the object before the given column */
+    public void insertColumn(int column, String name, Object colObject) {
+        insertColumn(column, name, colObject, null);
+    }
+
     public void addColumn(String name, Object colObject, List<TableElement> data) {
         appendColumn(name, colObject, new Vector(data));
     }
 
+    /**
+     * Inserts a column bound to the object before the given column; at the column count
+     * it becomes the last one. Cells without data are null, all of them if data is null.
+     */
+    public void insertColumn(int column, String name, Object colObject, List<TableElement> data) {
+        if (column < 0 || column > getColumnCount()) throw new ArrayIndexOutOfBoundsException(column);
+        int dataSize = data == null ? 0 : data.size();
+        // a column longer than the table adds rows
+        if (dataSize > getRowCount()) setNumRows(dataSize);
+        colObjects.add(column, colObject);
+        columnIdentifiers.add(column, name);
+        for (int i = 0; i < dataVector.size(); i++) {
+            ((Vector) dataVector.get(i)).add(column, i < dataSize ? data.get(i) : null);
+        }
+        fireTableStructureChanged();
+    }
+
     public void addColumns(List<String> names, List colObjects) {
         for (int i = 0; i < names.size(); i++) appendColumn(names.get(i), colObjects.get(i), null);
+    }
+
+    /** Inserts empty columns with their objects, in the given order, before the given column */
+    public void insertColumns(int column, List<String> names, List colObjects) {
+        for (int i = 0; i < names.size(); i++) insertColumn(column + i, names.get(i), colObjects.get(i));
     }
 
     /** Replaces the cells of a column */
@@ -137,11 +193,35 @@
         fireTableStructureChanged();
     }
 
+    /** Moves the columns from start to end, with their objects, so that the first one lands at to */
+    public void moveColumn(int start, int end, int to) {
+        move(colObjects, start, end, to);
+        move(columnIdentifiers, start, end, to);
+        for (int i = 0; i < dataVector.size(); i++) move((Vector) dataVector.get(i), start, end, to);
+        fireTableStructureChanged();
+    }
+
+    /** Moves a column and its object; -1 (an object not found) is ignored */
+    public void moveColumn(int column, int to) {
+        if (column < 0) return;
+        moveColumn(column, column, to);
+    }
+
     public void setColumnCount(int columnCount) {
         resize(colObjects, columnCount);
         super.setColumnCount(columnCount);
     }
 
+    /**
+     * Moves the items from start to end so that the first one lands at to, as
+     * DefaultTableModel does with rows. Positions outside the list throw before any change.
+     */
+    private static void move(List list, int start, int end, int to) {
+        int first = Math.min(start, to);
+        int last = Math.max(end, to + end - start);
+        Collections.rotate(list.subList(first, last + 1), to - start);
+    }
+
     private static void resize(ArrayList list, int size) {
         while (list.size() > size) list.remove(list.size() - 1);
         while (list.size() < size) list.add(null);
